Setting the log level from text only works when the name is written exactly in capitals. A value such as "off", "info " or "4" counts as unknown and drops the level to 0, so everything gets printed, the opposite of what was asked for. Level names should be recognised in any case and with stray whitespace, and single digits 0 to 7 accepted. Unrecognised text should keep meaning 0.

The String form of setLogLevel switches directly on the text it receives, so only an exact capitalised name reaches its own case. Everything else lands in the default branch, which sets 0, and since shouldPrinter tests priority >= mLevel, 0 lets every ordinary priority through. That is a reasonable fallback for nonsense, but a poor one for a recognisable level in a slightly different spelling. ConfigureLog4J passes its rootLevel here, and a root level probably starts life as configuration text, where lower case or a trailing blank is easy to introduce and hard to spot.

Two inputs show the effect. With "fatal" the present switch misses the "FATAL" case and sets 0, so a DEBUG message at priority 3 passes; after the change the text becomes "FATAL", the level is 7 and that message is rejected. With "4" the present code also sets 0, while the new default branch turns it into 4, the value the comment in shouldPrinter ties to INFO, so 3 is rejected and 5 still passes. The worst case today is "off", which opens the log completely instead of silencing it.

I normalise once, ahead of the switch, with trim and toUpperCase. Adding lower-case labels beside the existing ones would double the list and still miss mixed case. The upper-casing has to use Locale.ROOT: under a Turkish default locale the "i" in "info" becomes a dotted capital and would not match "INFO". That needs an import of java.util.Locale. The existing case labels and their values can stay exactly as they are, so every name that works today gives the same level.

For numbers I want a narrow rule, not Integer.parseInt on whatever arrives. Some logging libraries count levels in the thousands, and accepting "20000" literally would put the threshold above every priority here and silence the log without warning. A single digit from 0 to 7 covers this class's own scale up to the value FATAL uses. Anything else, including "8", "-1", "20000" and an empty string, still gives 0, so the fallback for unknown text is preserved. No exception handling is needed, because the helper only looks at the length and one character. Null keeps throwing NullPointerException, now from trim instead of from the switch, before any level is set; the comment there has to be adjusted to stay accurate.

A test should go through shouldPrinter. It should pin that "fatal" and " FATAL " both reject 6 and accept 7, that "4" rejects 3 and accepts 4, and that "off" rejects 7. It should also check that "20000", "8" and an unknown word accept 0 after a stricter level was set, and that null throws while leaving the earlier level in force. One case for "info" under a Turkish default locale is worth having, with the locale restored afterwards. As the level is static, each case should set its own starting level.

@@ -7,6 +7,8 @@
 
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.commons.util.looperThread.AsyCycleThread;
+
+import java.util.Locale;
 
 public final class PrinterLogHelper {
     /**
@@ -67,11 +69,18 @@
         }
     }
 
+    /**
+     * Sets the level from its name, e.g. "INFO", or from its number, e.g. "4". Case and
+     * surrounding whitespace do not matter.
+     *
+     * @param logLevel level name, or a single digit from 0 to 7
+     */
     public static void setLogLevel(String logLevel) {
-        // A null name throws NullPointerException, as any switch on a String does. Unknown names
-        // reset the level to 0. "OFF" uses Integer.MAX_VALUE, so no priority passes. TRACE and
-        // FATAL share the values of VERBOSE and ASSERT.
-        switch (logLevel) {
+        // A null name throws NullPointerException. Unknown names reset the level to 0. "OFF" uses
+        // Integer.MAX_VALUE, so no priority passes. TRACE and FATAL share the values of VERBOSE
+        // and ASSERT. Locale.ROOT keeps "info" matching INFO under a Turkish default locale.
+        String level = logLevel.trim().toUpperCase(Locale.ROOT);
+        switch (level) {
         case "ALL":
             setLogLevel(0);
             break;
@@ -103,9 +112,24 @@
             setLogLevel(7);
             break;
         default:
-            setLogLevel(0);
+            setLogLevel(parseLevelDigit(level));
             break;
         }
+    }
+
+    /**
+     * Reads a level written as a single digit from 0 to 7. Any other text gives 0, so an unknown
+     * name or a number from another scale lets every priority pass instead of silencing the log.
+     */
+    private static int parseLevelDigit(String level) {
+        if (level.length() != 1) {
+            return 0;
+        }
+        char digit = level.charAt(0);
+        if (digit < '0' || digit > '7') {
+            return 0;
+        }
+        return digit - '0';
     }
 
     public static boolean shouldPrinter(int priority) {
